The code that draws a weekday row's histogram bars is written out four times: for the current and the non-current item when a row is bound, and again for the old and the new item when the selection moves. The copies differ only in position and palette, so any change to how bars are drawn has to be repeated by hand, and a missed copy would make a row look different depending on how it was last painted. The bar drawing should be stated once, with what appears on screen staying exactly as it is today.

Every place that draws bars here follows the same recipe: clear the histogram, walk the series from zero up to getDataTypeCount, fetch the percentage for a position and a series, add it with a color picked by i % 2, and apply. In the binding code the clear and the apply are shared, but the walk appears twice, once under currentItem == position and once in its else. The selection code then spells out the whole recipe two more times, once for oldItem and once for currentItem.

Set side by side, the four loops vary in only two respects. One is the position handed to getPercentValue, and the other is whether the color comes from HISTOGRAM_COLOR_SELECTED or HISTOGRAM_COLOR_NORMAL. The if/else in the binding code hides this, because a reader has to compare two loop bodies to find that a single array name differs. The branch is really choosing a value, yet it is written as though it were choosing an algorithm.

The cost shows up when the drawing changes. If someone alters the color rotation or the order of the series in the binding loops and forgets the selection loops, a row would show one set of bars after being bound and another after the selection passes over it. Nothing in the code would catch that, since each copy is valid by itself. It would surface only as a row that changes its look while the user moves through the days.

So I want one private method that takes the histogram, a position and a palette, and does the clear, the loop and the apply together. Binding passes its own position and selects the palette with a conditional expression on the same comparison as before. The selection code passes oldItem with the normal palette and currentItem with the selected one. Clear and apply belong inside the method, because all four paths already surround their loop with them, and leaving them at the call sites would keep part of the duplication alive.

A smaller step would be to pick the palette in a local variable and merge just the two binding loops. That removes the worst of the if/else but leaves three copies, and the risk of binding and selection drifting apart is the one I care about most. Passing a boolean for the selected state is another option, but it only moves the branch into the method; handing over the palette says directly what varies. I also leave the label and circle colors alone: they depend on the weekday as well as on the selection, which makes them a separate question from the bars.

Take position 2 as the current item, with three series at 40, 70 and 20 percent. Today the binding code adds 40 in white, 70 in red and 20 in white, as the existing comment about index parity describes. With the shared method the condition yields the selected palette and the same three calls follow in the same order. If the selection then moves from 2 to 5, the old view is cleared and gets 40, 70 and 20 again in the same hues at alpha 0x70, while the view for 5 gets its own percentages in the selected colors. Both match the present loops.

The edges hold as well. With a series count of zero the loop body never runs, and the histogram is still cleared and applied, as it is now. A reused view still loses its previous bars before new ones go in, and the comment explaining that moves along with the clear. I keep the index at i % 2 so that the color choice is untouched. The constructor is not involved either, so ModuleMemberActivity2, which builds the adapter from itself and its data set, needs no attention.

A useful test would record the calls a histogram receives. It should pin down one clear, the values with their colors in series order and one apply, for a current row, a non-current row and both halves of a selection move. It should also check that a row bound as non-current and a row that has just lost the selection receive identical sequences, since that agreement is the point of drawing the bars in a single place.

@@ -60,26 +60,8 @@
 
         IWeekdayMultiReport data = mDataSet.getData(position);
         vh.tvXLabel.setText(TextConverter.convertWeekDayToText(mContext, data.getWeekDay()));
-        // The histogram is cleared before bars are added, because a reused view may still hold the
-        // bars of the position it showed before.
-        vh.hv.clearValues();
-
-        if (currentItem == position) {
-            // Series colors alternate by index parity. With three series, indices 0, 1 and 2 get
-            // white, red and white. The normal palette uses the same hues with alpha 0x70.
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i++) {
-                int value = mDataSet.getPercentValue(position, i);
-                vh.hv.addValue(value, HISTOGRAM_COLOR_SELECTED[i % 2]);
-            }
-
-        } else {
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i++) {
-                int value = mDataSet.getPercentValue(position, i);
-                vh.hv.addValue(value, HISTOGRAM_COLOR_NORMAL[i % 2]);
-            }
-        }
-
-        vh.hv.apply();
+        paintHistogram(vh.hv, position,
+                currentItem == position ? HISTOGRAM_COLOR_SELECTED : HISTOGRAM_COLOR_NORMAL);
 
         // The label and circle take one of three styles: red for the current item, opaque white
         // for Sunday, and translucent white for every other day.
@@ -113,12 +95,7 @@
                 vh.tvXLabel.setTextColor(0x70ffffff);
                 vh.icv.setColor(0x70ffffff);
             }
-            vh.hv.clearValues();
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i++) {
-                int value = mDataSet.getPercentValue(oldItem, i);
-                vh.hv.addValue(value, HISTOGRAM_COLOR_NORMAL[i % 2]);
-            }
-            vh.hv.apply();
+            paintHistogram(vh.hv, oldItem, HISTOGRAM_COLOR_NORMAL);
         }
         if (currentView != null) {
             // The current view needs no entry lookup, because its styling does not depend on the
@@ -126,13 +103,25 @@
             ViewHolder vh = (ViewHolder) currentView.getTag();
             vh.tvXLabel.setTextColor(Color.RED);
             vh.icv.setColor(Color.RED);
-            vh.hv.clearValues();
-            for (int i = 0; i < mDataSet.getDataTypeCount(); i++) {
-                int value = mDataSet.getPercentValue(currentItem, i);
-                vh.hv.addValue(value, HISTOGRAM_COLOR_SELECTED[i % 2]);
-            }
-            vh.hv.apply();
+            paintHistogram(vh.hv, currentItem, HISTOGRAM_COLOR_SELECTED);
         }
+    }
+
+    /**
+     * Redraws all bars of one position. getItem and decorCurrentItem both draw through here, so a
+     * rebound view and a redecorated one get the same bars.
+     */
+    private void paintHistogram(HistogramView hv, int position, int[] palette) {
+        // The histogram is cleared before bars are added, because a reused view may still hold the
+        // bars of the position it showed before.
+        hv.clearValues();
+        // Series colors alternate by index parity. With three series, indices 0, 1 and 2 get
+        // white, red and white. The normal palette uses the same hues with alpha 0x70.
+        for (int i = 0; i < mDataSet.getDataTypeCount(); i++) {
+            int value = mDataSet.getPercentValue(position, i);
+            hv.addValue(value, palette[i % 2]);
+        }
+        hv.apply();
     }
 
     class ViewHolder {
